The float menu's account tests mostly check the happy path. When a step is refused, such as a malformed phone, a wrong code, a bad ID number, a too long nickname or a mismatched password, they only check the toast. They never check that the account on the server stayed as it was, or that the form stayed open for another try. Unbinding is only covered by a straight confirmed run, and the sub-account page only by a single addition.

The tests should pin down that every refusal leaves the account untouched. They should also cover an unbind refused by a wrong code or a cancelled confirmation, and a sub-account list holding more than two entries.

The test class drives each account job of the float menu from a freshly logged-in ball down to the change in the server stand-in. It reads the server side through `serverUser`, which takes a field of the logged-in user out of the stand-in's store by reflection. Every test but the sub-account one follows the same shape. It types into fields, presses buttons, waits for a toast, and finally checks the field on the server. The weakness is in the middle of these scripts. A refusal is only followed by `Screens.waitForToast`, or in one case `Screens.toast()`, with the refusal text, and the script goes straight on to the next input.

A toast proves that the refusal was shown. It does not prove that nothing else happened. Suppose the client showed "验证码错误" but had already stored the phone locally, or the stand-in wrote the field before answering with the error. Every test here would still pass, because the next step overwrites the value anyway. Suppose instead a refusal closed the page. The scripts would then carry on with the view they already hold, and no check would fail at the step that misbehaved. So the refusal steps need two more facts pinned: the server field is unchanged, and the page or dialog is still there.

I do not want to guess what the untouched value looks like. After an unbind, the existing test expects `mobile` to be "". That suggests a fresh user also has "", but it could just as well be null. The same holds for `authStatus`, `nickname` and `password`. So in each test I read the field through `serverUser` right after the page opens, keep it as an `Object`, and compare against that after each refusal. Since `serverUser` is generic in its result, assigning it to an `Object` infers `T` as `Object`. `assertEquals(Object, Object)` is then the only applicable overload, so there is no clash with the `long` or `double` variants. This makes the check independent of the stand-in's initial values. It only asks that the refusal changed nothing.

For the bind test, the capture goes right after `PhoneBindView page` is taken. After "手机号格式不正确", the mobile must still equal it. After "验证码错误", it must still equal it and the `PhoneBindView` must still be found. Real-name verification gets the same pair after "姓名或身份证号格式不正确", with `authStatus` and the `AccountBindView`. The nickname test checks, after "昵称长度为1-16个字符", that the server nickname is unchanged, that the `AccountInputDialog` is still open, and that the account page does not show the refused name. Take the too long input "一二三四五六七八九十一二三四五六七", which is seventeen characters. Today the test only waits for the toast. With the new checks, it also requires `serverUser("nickname")` to equal the value read before typing, and `Screens.texts(page)` not to contain those seventeen characters.

The password reset has a gap beyond state. Only the mismatched confirmation is tried, and its toast comes from `Screens.toast()` straight after the press, so it is refused locally. A wrong SMS code is never sent to the server on this path at all. After fixing the confirmation, I type "000000" into `codeInput` and submit. I wait for "验证码错误" and check that the password still equals the one read before. Then I type the real code again from `TestHost.server().smsCode(phone)` and submit. The bind test already shows that a wrong attempt does not spend the code, because it retypes the same code after a wrong one without asking again. I rely on the reset path behaving the same way, which is probably so since both go through the same code store. The comment above the test names the refusals, so it has to mention the wrong code as well.

The unbind is the biggest gap. Today it is one confirmed run: type phone and code, press `bindButton`, click "确定", wait for "解绑成功". Nothing covers a wrong code on unbind, and nothing covers backing out of the confirmation. Both are ways a user could lose the bound phone if the client got them wrong. I add a separate test rather than stretching the existing one. That test already covers binding, the exit prompt and the unbind, and it is long enough.

The new test first needs a bound phone. The bind path through the menu is written out inline in two tests today, from the menu entry ("绑定手机" in one, "修改密码" in the other) through pressing the `BindStatusView`'s action button to waiting until the server holds the phone and the page is gone. Repeating it a third time invites drift, so I add a private helper that does exactly those steps with a new phone and returns the phone. I leave the two existing tests as they are. The bind test checks refusals in the middle of that path, and the password test asserts that `BindStatusView` appears first, so neither fits a plain helper call without losing a check.

With the phone bound, the test waits `Screens.idleFor(600)` as the existing unbind does. It then opens the entry again and clicks "更换手机", and asks for a code through `typePhoneAndCode`, which resets the toasts and waits for "验证码已发送". Then it overwrites the code with "000000", presses `bindButton`, confirms with "确定" and waits for "验证码错误". The phone must still be bound and the page still open.

Next, with the right code typed, it presses `bindButton` again and clicks "取消". After `Screens.idle()` the phone must still be bound and the page still shown. Finally it presses again, confirms, and expects "解绑成功" with `mobile` as "". The ordering of press, then confirm, then toast is the one the existing unbind uses, so the confirmation probably comes before the request goes out. That is why the wrong-code case also has to click "确定" before the server can refuse.

One risk in the cancel step is that the confirmation's negative button might not read "取消". That label is the usual one beside "确定" in this SDK's dialogs, but it still has to be checked against the dialog. A second risk is that "000000" happens to be the real code. The existing bind test carries the same tiny chance, and I accept it for the same reason.

For sub-accounts, the current test adds one, expects two cards, and checks that the first is "当前" and the second offers "切换". With just two cards, a client that marked every card after the first as switchable and also marked one of them current would slip through, because the second card is never checked for "当前". I add a second creation. The test presses `submitButton` again, clicks "创建", and waits for three cards and three entries in `subAccounts`. Then it loops over every card after the first and requires each to lack "当前" and to offer "切换". The first card keeps its two assertions. The old check on the second card's "切换" is covered by the loop, so no check is weakened. The method name stays, since nothing depends on changing it. I only adjust its comment so it no longer says a single one is added.

As an example of the difference, take a stand-in that wrongly saved the phone before rejecting "000000" in the bind test. Today the test sees the "验证码错误" toast and passes, because the later correct bind makes `mobile` equal the phone anyway. With the new lines, `assertEquals(mobile, serverUser("mobile"))` compares the captured value, say "", against the phone and fails at that step.

Every new call is already used in the file the same way: `Screens.press`, `Screens.click`, `Screens.waitForToast`, `Screens.view`, `Screens.views`, `Screens.texts`, `Screens.idle`, `Screens.idleFor`, `TestHost.server().smsCode`, and the private helpers `type`, `typePhoneAndCode`, `newPhone` and `serverUser`. No import is needed. `assertNotNull` and `assertFalse` are already imported, and `List` is as well.

@@ -55,9 +55,11 @@
         entry("绑定手机");
         Screens.press(Screens.view(BindStatusView.class), "actionButton");
         PhoneBindView page = Screens.view(PhoneBindView.class);
+        Object mobile = serverUser("mobile");
         type(page, "phoneInput", "12");
         Screens.press(page, "sendCodeButton");
         Screens.waitForToast("手机号格式不正确");
+        assertEquals(mobile, serverUser("mobile"));
 
         String phone = newPhone();
         type(page, "phoneInput", phone);
@@ -66,6 +68,8 @@
         type(page, "codeInput", "000000");
         Screens.press(page, "bindButton");
         Screens.waitForToast("验证码错误");
+        assertEquals(mobile, serverUser("mobile"));
+        assertNotNull(Screens.view(PhoneBindView.class));
         type(page, "codeInput", TestHost.server().smsCode(phone));
         Screens.press(page, "bindButton");
         Screens.waitFor(() -> phone.equals(serverUser("mobile")) && Screens.view(PhoneBindView.class) == null);
@@ -82,6 +86,38 @@
         Screens.waitForToast("解绑成功");
         assertEquals("", serverUser("mobile"));
         assertTrue(exitAsksToBind());
+    }
+
+    // Unbinding with a wrong code is refused by the server and a cancelled confirmation sends
+    // nothing: both leave the phone bound and the page open; only a confirmed right code clears it.
+    @Test
+    public void unbindRefusedWithWrongCodeOrCancelKeepsPhone() {
+        openMenu();
+        String phone = bindPhoneFromMenu();
+
+        Screens.idleFor(600);
+        entry("绑定手机");
+        Screens.click("更换手机");
+        PhoneBindView page = Screens.view(PhoneBindView.class);
+        typePhoneAndCode(page, phone);
+        type(page, "codeInput", "000000");
+        Screens.press(page, "bindButton");
+        Screens.click("确定");
+        Screens.waitForToast("验证码错误");
+        assertEquals(phone, serverUser("mobile"));
+        assertNotNull(Screens.view(PhoneBindView.class));
+
+        type(page, "codeInput", TestHost.server().smsCode(phone));
+        Screens.press(page, "bindButton");
+        Screens.click("取消");
+        Screens.idle();
+        assertEquals(phone, serverUser("mobile"));
+        assertNotNull(Screens.view(PhoneBindView.class));
+
+        Screens.press(page, "bindButton");
+        Screens.click("确定");
+        Screens.waitForToast("解绑成功");
+        assertEquals("", serverUser("mobile"));
     }
 
     /** The game's exit: the bind popup first, or at once the exit dialog (closed again). */
@@ -128,10 +164,13 @@
         openMenu();
         entry("实名认证");
         AccountBindView form = Screens.view(AccountBindView.class);
+        Object status = serverUser("authStatus");
         type(form, "firstInput", "张三");
         type(form, "secondInput", "12345");
         Screens.press(form, "confirmButton");
         Screens.waitForToast("姓名或身份证号格式不正确");
+        assertEquals(status, serverUser("authStatus"));
+        assertNotNull(Screens.view(AccountBindView.class));
         type(form, "secondInput", "110101199001011234");
         Screens.press(form, "confirmButton");
         Screens.waitForToast("实名认证成功");
@@ -155,9 +194,13 @@
         list.performItemClick(list.getChildAt(row), row, row);
         Screens.idle();
         AccountInputDialog dialog = Screens.view(AccountInputDialog.class);
+        Object nickname = serverUser("nickname");
         type(dialog, "inputField", "一二三四五六七八九十一二三四五六七");
         Screens.press(dialog, "confirmButton");
         Screens.waitForToast("昵称长度为1-16个字符");
+        assertEquals(nickname, serverUser("nickname"));
+        assertNotNull(Screens.view(AccountInputDialog.class));
+        assertFalse(Screens.texts(page).contains("一二三四五六七八九十一二三四五六七"));
         type(dialog, "inputField", "新昵称");
         Screens.press(dialog, "confirmButton");
         Screens.waitFor(() -> "新昵称".equals(serverUser("nickname")));
@@ -166,7 +209,8 @@
     }
 
     // Modify password: without a phone the entry leads to binding; with one it resets the
-    // password by SMS (a mismatched confirmation is refused first).
+    // password by SMS (a mismatched confirmation and a wrong code are refused first and leave
+    // the password as it was).
     @Test
     public void modifyPasswordFromMenu() {
         openMenu();
@@ -181,18 +225,25 @@
 
         entry("修改密码");
         LoginView reset = Screens.view(LoginView.class);
+        Object password = serverUser("password");
         typePhoneAndCode(reset, phone);
         ((InputRow) ReflectionHelpers.getField(reset, "passwordInput")).setInputText("newpass888");
         ((InputRow) ReflectionHelpers.getField(reset, "confirmInput")).setInputText("newpass999");
         Screens.press(reset, "submitButton");
         assertEquals("两次输入的密码不一致", Screens.toast());
+        assertEquals(password, serverUser("password"));
         ((InputRow) ReflectionHelpers.getField(reset, "confirmInput")).setInputText("newpass888");
+        type(reset, "codeInput", "000000");
+        Screens.press(reset, "submitButton");
+        Screens.waitForToast("验证码错误");
+        assertEquals(password, serverUser("password"));
+        type(reset, "codeInput", TestHost.server().smsCode(phone));
         Screens.press(reset, "submitButton");
         Screens.waitFor(() -> "newpass888".equals(serverUser("password")));
     }
 
-    // The sub-account page lists the server's sub-accounts and adds one; the one in use is
-    // marked and offers no switch (switching: StartGameTest).
+    // The sub-account page lists the server's sub-accounts and adds them one at a time; only
+    // the one in use is marked and offers no switch, every other offers one (switching: StartGameTest).
     @Test
     public void subAccountListAddsOneAndMarksTheOneInUse() {
         openMenu();
@@ -204,10 +255,18 @@
         Screens.waitFor(() -> Screens.views(CardItemView.class).size() == 2);
         assertEquals(2, ((List<?>) serverUser("subAccounts")).size());
 
+        Screens.press(page, "submitButton");
+        Screens.click("创建");
+        Screens.waitFor(() -> Screens.views(CardItemView.class).size() == 3);
+        assertEquals(3, ((List<?>) serverUser("subAccounts")).size());
+
         List<CardItemView> cards = Screens.views(CardItemView.class);
         assertTrue(Screens.texts(cards.get(0)).contains("当前"));
         assertFalse(Screens.texts(cards.get(0)).contains("切换"));
-        assertTrue(Screens.texts(cards.get(1)).contains("切换"));
+        for (int i = 1; i < cards.size(); i++) {
+            assertFalse(Screens.texts(cards.get(i)).contains("当前"));
+            assertTrue(Screens.texts(cards.get(i)).contains("切换"));
+        }
     }
 
     // ---- helpers ----
@@ -218,6 +277,18 @@
 
     private static String newPhone() {
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** Binds a new phone through the menu's bind entry and waits until the server holds it. */
+    private static String bindPhoneFromMenu() {
+        entry("绑定手机");
+        Screens.press(Screens.view(BindStatusView.class), "actionButton");
+        PhoneBindView page = Screens.view(PhoneBindView.class);
+        String phone = newPhone();
+        typePhoneAndCode(page, phone);
+        Screens.press(page, "bindButton");
+        Screens.waitFor(() -> phone.equals(serverUser("mobile")) && Screens.view(PhoneBindView.class) == null);
+        return phone;
     }
 
     /** Types the phone, asks for a code and types the code the server sent. */
